The cash-flow filter drawer can narrow the list, but it cannot widen it again. When a later filter result leaves out the keyword or a date, the value from the earlier filter stays in the request. The list then keeps showing results for a condition the user believes they cleared. A keyword made only of spaces, or with stray spaces around it, is also sent as typed. Applying a filter should send exactly what the drawer currently holds: empty or cleared fields send no condition, and keywords are sent without surrounding spaces.

The activity keeps a single `paramsMap` for every request. `wallInit` puts `page_size` and `user_id` into it once. `getData` and `getDataMore` change only `page` and `isMore`. `setFilterMap` is the only place that writes the filter keys `begin_time`, `end_time` and `key_word`. It does this one key at a time, and each write is guarded by `params.get(...) != null`. The comment there states the consequence openly: a key the result leaves out keeps whatever an earlier filter put in the map.

That is the gap. `paramsMap` lives as long as the activity, and pull-to-refresh goes through `getData`, which never touches the filter keys. So once a keyword has been applied, nothing in the class can take it out again. Take a first filter whose result holds `FILTER_SEARCH_CONTENT_2` = "房租" and a start date. The map then carries `key_word` = "房租" and `begin_time`. The user then clears the keyword and applies again. If the fragment leaves the key out, today's code skips the write and `key_word` stays "房租". If it sends an empty string, today's code writes `key_word` = "", which is not a condition the user asked for either. The second case depends on what the server makes of an empty keyword. The first is plainly wrong. The user sees a list filtered by a word that is no longer in the drawer.

A drawer reset is probably delivered to `setFilterMap` in the same way, as a result with type 6 whose fields are absent or empty. If so, today it resets paging and reloads, but with all the old filter keys still set. That makes the reset a no-op from the user's point of view.

What I want is for every filter result to be authoritative for all three filter keys. A key the result fills is copied in. A key the result leaves out, or leaves blank, is removed from `paramsMap`. The keys that are not filter keys (`page_size`, `user_id`) and the paging keys must stay untouched. That rules out one shortcut the code seems to invite, which is to clear `paramsMap` and rebuild it. `wallInit` is the only place that writes `page_size` and `user_id`, and its comment says so. Clearing the map would drop them, or force me to duplicate those writes.

So I only remove the three filter keys, one by one. To avoid three nearly identical if/else blocks, I pair each result key with its request key in a small static `LinkedHashMap`. That gives `FILTER_DATE_START_KEY` to `begin_time`, `FILTER_DATE_END_KEY` to `end_time`, and `FILTER_SEARCH_CONTENT_2` to `key_word`. `setFilterMap` loops over the pairs. The linked map keeps the same order the current code writes them in. Order does not really matter for a `HashMap` of request parameters, but it keeps the code reading like the drawer. The static table also makes the link between the fields offered in `initDrawLayoutData` and the keys sent to the server visible in one place.

The per-key logic goes into a private helper, `applyFilterValue(requestKey, value)`. A `String` value is trimmed. If the trimmed text is empty, the key is removed; otherwise the trimmed text is stored. A null value removes the key. Any other non-null object is stored as is. That last branch keeps today's behaviour for whatever type the date fields arrive in. I do not know for certain they are strings, and today's code passes them through untouched. So a non-string date still reaches the request exactly as before, and only strings get trimmed.

Trimming is deliberate, and it is the one change a user may notice beyond clearing. A keyword of " 房租 " is now sent as "房租", and a keyword of "   " is not sent at all. I think that is what someone typing into a search box expects. Sending leading spaces to the server is at best useless. I mention it in the task so it is not a surprise.

Edge cases. If the result holds only an end date, `begin_time` is removed and `end_time` is set. Today a start date from an earlier filter would silently stay. If all three fields are blank, all three keys are removed and the request carries only paging, flag, page size and user id. That is the same as the very first `getData` from `initDataObserver`, which is exactly what a reset should give. If a field is filled with the same value as before, the key is simply overwritten with an equal value, so nothing changes.

I leave the rest of `setFilterMap` alone. `page` is still set to 0 and `isMore` to false, so the filtered response replaces the list. `startRefresh` still runs before `getData`, so `finishRefresh` in the callback has a refresh to end. Results whose type is not 6 are still ignored. `getData` itself still puts `page` 0 and `isMore` false again, which is harmless. I also do not touch `getDataMore`. Load-more after a filter keeps using the same filter keys, and it should, so paging within a filtered list stays consistent.

Two comments become false and must be mended. The comment inside `setFilterMap` that describes keys keeping their earlier values is replaced by one describing the new rule. The class header says `setFilterMap` "copies the chosen filter values into the shared paramsMap". That needs to say that empty or missing fields remove their key. The comment in `wallInit` still holds: later calls change only paging, the flag and the filter keys, now sometimes by removing them. `initDrawLayoutData` is unchanged, so its note about type 6 stays true.

Nothing outside this class calls `setFilterMap` directly. It is an override driven by the drawer base class, which probably invokes it when the filter fragment returns. The activity is opened from the manager screen's cash-flow entry with no extras, and a test opens it the same way. That still works unchanged, because nothing about construction, `wallInit` or the first load moves. The only import I need is `java.util.LinkedHashMap`. `Map`, `HashMap` and the rest are already imported.

A test should pin down three things. Applying a filter with a keyword and then one with the keyword absent leaves no `key_word` in the request. A keyword given as "  abc  " is sent as "abc". A blank-only keyword sends no `key_word` at all. It should also confirm that `page_size` and `user_id` are still present after a filter in which every field is cleared, and that `page` is 0 for that request.

@@ -2,7 +2,8 @@
  * Shows a paged list of cash-flow records under a header that holds the liquidity balance, and
  * lets a filter drawer narrow the list. wallInit sets the fixed request values and builds the
  * adapter and list. initDrawLayoutData describes the filter fields to the filter fragment.
- * setFilterMap copies the chosen filter values into the shared paramsMap and reloads from page 0.
+ * setFilterMap copies the chosen filter values into the shared paramsMap, removes the filter keys
+ * whose fields are missing or blank, and reloads from page 0.
  * getData, getDataMore and the filter path all go through requestData. Its callback replaces or
  * extends the datas list according to the isMore flag held in the map, then updates the refresh
  * and load-more state.
@@ -35,10 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CashflowListActivity extends BaseDrawListActivity implements OnItemClickListener {
+    /**
+     * Pairs each key the filter fragment returns with the request key it fills. The order is the
+     * order in which the values are applied to paramsMap.
+     */
+    private static final Map<String, String> FILTER_PARAM_KEYS = new LinkedHashMap<>();
+
+    static {
+        FILTER_PARAM_KEYS.put("FILTER_DATE_START_KEY", "begin_time");
+        FILTER_PARAM_KEYS.put("FILTER_DATE_END_KEY", "end_time");
+        FILTER_PARAM_KEYS.put("FILTER_SEARCH_CONTENT_2", "key_word");
+    }
+
     private CashflowModel mCashflowModel;
     private BaseQuickAdapter<CashBean.ItemsBean, BaseViewHolder> mAdapter;
     private List<CashBean.ItemsBean> datas;
@@ -134,21 +148,36 @@
             // appended to it.
             paramsMap.put("page", 0);
             paramsMap.put("isMore", false);
-            // Each filter key is written only when the result holds a value, so a key left out
-            // keeps whatever value an earlier filter put in the map.
-            if (params.get("FILTER_DATE_START_KEY") != null) {
-                paramsMap.put("begin_time", params.get("FILTER_DATE_START_KEY"));
-            }
-            if (params.get("FILTER_DATE_END_KEY") != null) {
-                paramsMap.put("end_time", params.get("FILTER_DATE_END_KEY"));
-            }
-            if (params.get("FILTER_SEARCH_CONTENT_2") != null) {
-                paramsMap.put("key_word", params.get("FILTER_SEARCH_CONTENT_2"));
+            // Every filter key is rewritten from this result: a value is copied in, and a key the
+            // result leaves out or leaves blank is removed, so clearing a field in the drawer also
+            // drops it from the request instead of keeping an earlier filter's value.
+            for (Map.Entry<String, String> entry : FILTER_PARAM_KEYS.entrySet()) {
+                applyFilterValue(entry.getValue(), params.get(entry.getKey()));
             }
             // Starts the refresh indicator before reloading, so that finishRefresh in the callback
             // has a refresh to end.
             startRefresh();
             getData();
+        }
+    }
+
+    /**
+     * Writes one filter value into paramsMap under requestKey. Strings are trimmed, and a value
+     * that is null, or a string that is empty after trimming, removes requestKey so the request
+     * carries no stale or empty condition for that field. Other values are stored unchanged.
+     */
+    private void applyFilterValue(String requestKey, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                paramsMap.remove(requestKey);
+            } else {
+                paramsMap.put(requestKey, text);
+            }
+        } else if (value != null) {
+            paramsMap.put(requestKey, value);
+        } else {
+            paramsMap.remove(requestKey);
         }
     }
 
